The provider's service table spells out every alias by hand. The same class name is pasted under each spelling, and the same naming schemes are typed out again for each family: hyphenated SHA-2 digest names, three HMAC spellings across three service types, hashed RSA, PSS and ECDSA signature names, and block cipher mode and padding combinations. Adding a digest or a mode means editing several scattered blocks, and a missed spelling goes unnoticed. Each family's naming rule should be stated once. The set of names the provider answers to, and the classes they resolve to, must stay exactly as they are today.

Today registerAlgorithms fills the provider's property table with one put call per service name. Each value is the fully qualified class name written out in full, such as "com.welrotec.jce.provider.GPKIMessageDigest$SHA384". Aliases exist only because the same class string is repeated under another key. The javadoc above the method says so: aliases are made by repeating the same class under other keys.

That repetition follows a handful of regular rules, and the rules are never written down anywhere except in comments. The SHA-2 digests each get "SHAn" and "SHA-n". Every HMAC digest gets "HmacX", "Hmac-X" and "Hmac/X", and this triple is repeated for KeyGenerator, SecretKeyFactory and Mac. That is forty-five lines encoding one rule. Hashed RSA signatures answer to "XwithRSA", "X/RSA" and "XwithRSAEncryption". PSS signatures answer to "XwithRSA/PSS" and "XwithRSAandMGF1". ECDSA answers to "XwithECDSA" and "X/ECDSA". The block ciphers list each mode twice, once with NoPadding and once with PKCS5Padding mapped to a "_P5" class. If someone adds a digest to the Mac block and forgets the "Hmac/" spelling, nothing fails; the provider simply does not answer to that name. The rules are the provider's actual contract, so they should be code.

My plan is a small private helper, registerService(type, className, names...). It prefixes className with the package once and puts the same class under "type.name" for every name given. Next to it go two generators. hmacNames(digest) returns the three HMAC spellings. putBlockCiphers(algorithm, modes...) registers all NoPadding modes first and then all PKCS5Padding modes, which is the order the current block uses. A few static tables feed these helpers. DIGESTS holds MD5 through SHA512 and is shared by the HMAC families and the hashed RSA signatures. SHA_DIGESTS holds SHA1 through SHA512 for PSS and ECDSA. SHA2_SIZES drives the hyphenated digest names.

I considered calling the helper putService, since that reads naturally. But java.security.Provider already has a protected putService(Provider.Service). An overload with the same name taking strings would compile, but a reader would easily confuse it with the framework's Service-based registration. A distinct name avoids that. I also considered switching aliases to the framework's "Alg.Alias.Type.Name" entries. That would change what the property table and getServices report, because each alias would stop being its own key holding a class name. Anything that enumerates or looks up the table by key would see a different shape. The goal is the identical table, so every alias stays a plain key whose value is the class name.

Single-name services stay untouched: SecureRandom, the plain AES/DES/DESede key generators and secret key factories, the RSA and EC key factories and pair generators, KeyAgreement and KeyManagerFactory. A direct put reads fine there, and wrapping it would add nothing. The helper is for families with aliases.

Order is worth keeping even though keys are unique. The provider is also a Hashtable-backed property map, and the current code never puts the same key twice, so order cannot change which class wins. Still, keeping the generated sequence identical to the hand-written one makes comparing the two tables trivial. It also means any code that enumerates entries sees no reshuffle beyond what the map itself does. For the digests, the SHA-2 loop yields SHA256, SHA-256, SHA384, SHA-384, SHA512, SHA-512, exactly as written now. For the signatures, I register RSA first, then NONEwithRSA and RawRSA, then the DIGESTS loop. That yields MD5withRSA, MD5/RSA, MD5withRSAEncryption, then the SHA1 triple and so on. PSS starts with RSA/PSS and NONEwithRSA/PSS, then for each SHA digest the "/PSS" name followed by the "andMGF1" name. ECDSA starts with the bare "ECDSA" name mapped to the SHA1withECDSA class, then each SHA digest's two spellings.

The block ciphers need care. AES has ECB, CBC and CTR; DES and DESede have only ECB and CBC. So putBlockCiphers takes the modes as arguments rather than from a shared table. The current listing puts every NoPadding mode before any PKCS5Padding mode for each algorithm, so the helper runs two loops over the modes, not one loop with two puts.

Two examples. Today "Cipher.DESede/CBC/PKCS5Padding" comes from one literal line mapping to "com.welrotec.jce.provider.GPKICipher$DESede_CBC_P5". With the helper, putBlockCiphers("DESede", "ECB", "CBC") reaches mode "CBC" in its second loop and builds the class "GPKICipher$" + "DESede" + "_" + "CBC" + "_P5". It also builds the name "DESede/CBC/PKCS5Padding". After the prefix, that is the same key and the same value. Likewise "Signature.SHA384withRSAandMGF1" today maps to "...GPKISignature$SHA384withRSA_PSS". With the helper, the SHA_DIGESTS loop at "SHA384" registers class "GPKISignature$SHA384withRSA_PSS" under "SHA384withRSA/PSS" and "SHA384withRSAandMGF1", so again nothing changes.

One oddity has to survive. Every HMAC SecretKeyFactory name resolves to the DESede factory class, not an HMAC-specific one. The generated loop keeps the class fixed at "GPKISecretKeyFactory$DESede" and varies only the names, and the comment says so explicitly so nobody "fixes" it while tidying. Changing which class those names load would change behaviour for callers, and that is not what this work is about.

For the key store, the primary name is registered through PKI_DEFAULT rather than a repeated "GPKIKS" literal. The field documentation already says PKI_DEFAULT and DEFAULT_KEYSTORE equal the "KeyStore.GPKIKS" service name. Using the constant makes that statement hold by construction. The JKS, JCEKS, PKCS12 and PKCS11 aliases follow in the same order as today, all resolving to the same store class, and their comment stays.

Comments inside the method need to stay true. The digest comment about "SHA", "SHA1" and "SHA-1" still holds. The RSA cipher comments about NONE/ECB and about bare "RSA" meaning raw RSA still hold, because the names and classes are unchanged. The HMAC comment now says the three spellings come from hmacNames and apply to all three service types. The javadoc of registerAlgorithms no longer says aliases are made by repeating puts. It describes the helper and the tables instead, and it keeps the remark that putting an existing key replaces the earlier class. The closing comment that addProvider(this) runs after every registration stays accurate, because all registration still happens before that call.

Nothing outside registerAlgorithms changes. The constructors still call it first, the session handling is untouched, and wrapPrivateKey is untouched. Other classes in the package look the provider up by "GPKIProvider" or PROVIDER_NAME and construct it with no argument or with PKI_SOFTWARE. None of that depends on how the table is built. It only depends on what ends up in it.

A test should pin the table itself. The strongest check records the full set of key/value pairs a freshly constructed provider holds for the "Type.Name" service keys, and compares it against an expected list covering every family. Beyond that, spot checks on generated entries catch rule mistakes: getProperty("Cipher.AES/CTR/PKCS5Padding") gives the AES_CTR_P5 class, "Mac.Hmac/SHA384" gives GPKIMac$HmacSHA384, "SecretKeyFactory.Hmac-SHA512" gives the DESede factory, "MessageDigest.SHA-256" gives the SHA256 digest, and "KeyStore.GPKIKS" gives the GPKIKS store. Negative checks matter too. There must be no "Cipher.DES/CTR/NoPadding", and "Signature.MD5withRSA/PSS" must still be absent, because MD5 is not in the PSS table.

@@ -46,6 +46,28 @@
 	private static final long serialVersionUID = -6231420658346294037L;
 
 	/**
+	 * Every implementation class in the service table lives in this package. registerService
+	 * prefixes each nested class name with it.
+	 */
+	private static final String IMPL_PACKAGE = "com.welrotec.jce.provider.";
+
+	/**
+	 * Digests of the HMAC key generators, secret key factories and MACs, and of the hashed RSA
+	 * signatures.
+	 */
+	private static final String[] DIGESTS = { "MD5", "SHA1", "SHA256", "SHA384", "SHA512" };
+
+	/**
+	 * Digests of the hashed RSA/PSS and ECDSA signatures. MD5 has neither.
+	 */
+	private static final String[] SHA_DIGESTS = { "SHA1", "SHA256", "SHA384", "SHA512" };
+
+	/**
+	 * SHA-2 sizes whose message digests answer to both "SHAn" and "SHA-n".
+	 */
+	private static final String[] SHA2_SIZES = { "256", "384", "512" };
+
+	/**
 	 * Non-null only after openSession() has returned true. Being static, it is shared by all
 	 * provider instances, and clear() on any instance resets it for all of them.
 	 */
@@ -182,10 +204,13 @@
 	}
 
 	/**
-	 * Each put maps a "Type.Algorithm" key to a class name that the JCA framework loads by
-	 * reflection when getInstance asks this provider for that service. Aliases are made by
-	 * repeating the same class under other keys. Putting an existing key again replaces the
-	 * earlier class.
+	 * Each entry maps a "Type.Algorithm" key to a class name that the JCA framework loads by
+	 * reflection when getInstance asks this provider for that service. Services with several
+	 * names go through registerService, which puts the same class under every spelling. The
+	 * alias schemes shared by several families (hyphenated digest names, block cipher modes and
+	 * paddings, the three HMAC spellings, the hashed signature names) are generated from the
+	 * digest and mode tables. Single-name services still use put directly. Putting an existing
+	 * key again replaces the earlier class.
 	 */
 	private void registerAlgorithms()
 	{
@@ -200,15 +225,9 @@
 		put("MessageDigest.MD5", "com.welrotec.jce.provider.GPKIMessageDigest$MD5");
 		// "SHA", "SHA1" and "SHA-1" all resolve to the same SHA1 class. Each longer digest
 		// likewise gets both a hyphenated and an unhyphenated name.
-		put("MessageDigest.SHA", "com.welrotec.jce.provider.GPKIMessageDigest$SHA1");
-		put("MessageDigest.SHA1", "com.welrotec.jce.provider.GPKIMessageDigest$SHA1");
-		put("MessageDigest.SHA-1", "com.welrotec.jce.provider.GPKIMessageDigest$SHA1");
-		put("MessageDigest.SHA256", "com.welrotec.jce.provider.GPKIMessageDigest$SHA256");
-		put("MessageDigest.SHA-256", "com.welrotec.jce.provider.GPKIMessageDigest$SHA256");
-		put("MessageDigest.SHA384", "com.welrotec.jce.provider.GPKIMessageDigest$SHA384");
-		put("MessageDigest.SHA-384", "com.welrotec.jce.provider.GPKIMessageDigest$SHA384");
-		put("MessageDigest.SHA512", "com.welrotec.jce.provider.GPKIMessageDigest$SHA512");
-		put("MessageDigest.SHA-512", "com.welrotec.jce.provider.GPKIMessageDigest$SHA512");
+		registerService("MessageDigest", "GPKIMessageDigest$SHA1", "SHA", "SHA1", "SHA-1");
+		for (String size : SHA2_SIZES)
+			registerService("MessageDigest", "GPKIMessageDigest$SHA" + size, "SHA" + size, "SHA-" + size);
 
 		// KeyGenerator
 		put("KeyGenerator.AES", "com.welrotec.jce.provider.GPKISecretKeyGenerator$AES");
@@ -221,82 +240,30 @@
 		put("SecretKeyFactory.DESede", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
 
 		// Cipher
-		put("Cipher.AES/ECB/NoPadding", "com.welrotec.jce.provider.GPKICipher$AES_ECB");
-		put("Cipher.AES/CBC/NoPadding", "com.welrotec.jce.provider.GPKICipher$AES_CBC");
-		put("Cipher.AES/CTR/NoPadding", "com.welrotec.jce.provider.GPKICipher$AES_CTR");
-		put("Cipher.AES/ECB/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$AES_ECB_P5");
-		put("Cipher.AES/CBC/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$AES_CBC_P5");
-		put("Cipher.AES/CTR/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$AES_CTR_P5");
-		put("Cipher.DES/ECB/NoPadding", "com.welrotec.jce.provider.GPKICipher$DES_ECB");
-		put("Cipher.DES/CBC/NoPadding", "com.welrotec.jce.provider.GPKICipher$DES_CBC");
-		put("Cipher.DES/ECB/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$DES_ECB_P5");
-		put("Cipher.DES/CBC/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$DES_CBC_P5");
-		put("Cipher.DESede/ECB/NoPadding", "com.welrotec.jce.provider.GPKICipher$DESede_ECB");
-		put("Cipher.DESede/CBC/NoPadding", "com.welrotec.jce.provider.GPKICipher$DESede_CBC");
-		put("Cipher.DESede/ECB/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$DESede_ECB_P5");
-		put("Cipher.DESede/CBC/PKCS5Padding", "com.welrotec.jce.provider.GPKICipher$DESede_CBC_P5");
+		// Each block cipher gets all its NoPadding modes first, then the same modes with
+		// PKCS5Padding, whose classes carry a "_P5" suffix. Only AES has a CTR mode.
+		putBlockCiphers("AES", "ECB", "CBC", "CTR");
+		putBlockCiphers("DES", "ECB", "CBC");
+		putBlockCiphers("DESede", "ECB", "CBC");
 		// Both the NONE and ECB mode spellings of RSA with PKCS1 padding reach the same class. The
 		// mode word has no effect on which class is chosen.
-		put("Cipher.RSA/NONE/PKCS1Padding", "com.welrotec.jce.provider.GPKICipher$RSA_PKCS1Padding");
-		put("Cipher.RSA/ECB/PKCS1Padding", "com.welrotec.jce.provider.GPKICipher$RSA_PKCS1Padding");
+		registerService("Cipher", "GPKICipher$RSA_PKCS1Padding", "RSA/NONE/PKCS1Padding", "RSA/ECB/PKCS1Padding");
 
 		// A bare "RSA" transformation resolves to the no-padding class. Cipher.getInstance("RSA",
 		// thisProvider) therefore performs raw RSA, as "RSA/RAW" and both NoPadding spellings do.
-		put("Cipher.RSA", "com.welrotec.jce.provider.GPKICipher$RSA_NoPadding");
-		put("Cipher.RSA/RAW", "com.welrotec.jce.provider.GPKICipher$RSA_NoPadding");
-		put("Cipher.RSA/NONE/NoPadding", "com.welrotec.jce.provider.GPKICipher$RSA_NoPadding");
-		put("Cipher.RSA/ECB/NoPadding", "com.welrotec.jce.provider.GPKICipher$RSA_NoPadding");
-
-		// Each HMAC digest is registered under three spellings ("HmacX", "Hmac-X", "Hmac/X"). The
-		// SecretKeyFactory and Mac blocks below repeat the same scheme.
-		put("KeyGenerator.HmacMD5", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacMD5");
-		put("KeyGenerator.Hmac-MD5", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacMD5");
-		put("KeyGenerator.Hmac/MD5", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacMD5");
-		put("KeyGenerator.HmacSHA1", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA1");
-		put("KeyGenerator.Hmac-SHA1", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA1");
-		put("KeyGenerator.Hmac/SHA1", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA1");
-		put("KeyGenerator.HmacSHA256", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA256");
-		put("KeyGenerator.Hmac-SHA256", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA256");
-		put("KeyGenerator.Hmac/SHA256", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA256");
-		put("KeyGenerator.HmacSHA384", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA384");
-		put("KeyGenerator.Hmac-SHA384", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA384");
-		put("KeyGenerator.Hmac/SHA384", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA384");
-		put("KeyGenerator.HmacSHA512", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA512");
-		put("KeyGenerator.Hmac-SHA512", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA512");
-		put("KeyGenerator.Hmac/SHA512", "com.welrotec.jce.provider.GPKISecretKeyGenerator$HmacSHA512");
-		put("SecretKeyFactory.HmacMD5", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac-MD5", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac/MD5", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.HmacSHA1", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac-SHA1", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac/SHA1", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.HmacSHA256", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac-SHA256", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac/SHA256", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.HmacSHA384", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac-SHA384", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac/SHA384", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.HmacSHA512", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac-SHA512", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-		put("SecretKeyFactory.Hmac/SHA512", "com.welrotec.jce.provider.GPKISecretKeyFactory$DESede");
-
-		// Each Mac key resolves to the GPKIMac nested class named after its digest, in the same
-		// three spellings.
-		put("Mac.HmacMD5", "com.welrotec.jce.provider.GPKIMac$HmacMD5");
-		put("Mac.Hmac-MD5", "com.welrotec.jce.provider.GPKIMac$HmacMD5");
-		put("Mac.Hmac/MD5", "com.welrotec.jce.provider.GPKIMac$HmacMD5");
-		put("Mac.HmacSHA1", "com.welrotec.jce.provider.GPKIMac$HmacSHA1");
-		put("Mac.Hmac-SHA1", "com.welrotec.jce.provider.GPKIMac$HmacSHA1");
-		put("Mac.Hmac/SHA1", "com.welrotec.jce.provider.GPKIMac$HmacSHA1");
-		put("Mac.HmacSHA256", "com.welrotec.jce.provider.GPKIMac$HmacSHA256");
-		put("Mac.Hmac-SHA256", "com.welrotec.jce.provider.GPKIMac$HmacSHA256");
-		put("Mac.Hmac/SHA256", "com.welrotec.jce.provider.GPKIMac$HmacSHA256");
-		put("Mac.HmacSHA384", "com.welrotec.jce.provider.GPKIMac$HmacSHA384");
-		put("Mac.Hmac-SHA384", "com.welrotec.jce.provider.GPKIMac$HmacSHA384");
-		put("Mac.Hmac/SHA384", "com.welrotec.jce.provider.GPKIMac$HmacSHA384");
-		put("Mac.HmacSHA512", "com.welrotec.jce.provider.GPKIMac$HmacSHA512");
-		put("Mac.Hmac-SHA512", "com.welrotec.jce.provider.GPKIMac$HmacSHA512");
-		put("Mac.Hmac/SHA512", "com.welrotec.jce.provider.GPKIMac$HmacSHA512");
+		registerService("Cipher", "GPKICipher$RSA_NoPadding", "RSA", "RSA/RAW", "RSA/NONE/NoPadding", "RSA/ECB/NoPadding");
+
+		// Each HMAC digest is registered under the three spellings from hmacNames ("HmacX",
+		// "Hmac-X", "Hmac/X"), for the key generators, the secret key factories and the MACs
+		// alike. Every HMAC secret key factory name resolves to the DESede factory class.
+		for (String digest : DIGESTS)
+			registerService("KeyGenerator", "GPKISecretKeyGenerator$Hmac" + digest, hmacNames(digest));
+		for (String digest : DIGESTS)
+			registerService("SecretKeyFactory", "GPKISecretKeyFactory$DESede", hmacNames(digest));
+
+		// Each Mac key resolves to the GPKIMac nested class named after its digest.
+		for (String digest : DIGESTS)
+			registerService("Mac", "GPKIMac$Hmac" + digest, hmacNames(digest));
 
 		// Asymmetric - KeyFactory and KeyPairGenerator
 		put("KeyFactory.RSA", "com.welrotec.jce.provider.GPKIRSAKeyFactory$RSA");
@@ -308,48 +275,23 @@
 
 		// Signature
 		put("Signature.RSA", "com.welrotec.jce.provider.GPKISignature$RSA");
-		// "RawRSA" is an alias of NONEwithRSA, and each hashed RSA scheme also answers to "X/RSA"
-		// and "XwithRSAEncryption".
-		put("Signature.NONEwithRSA", "com.welrotec.jce.provider.GPKISignature$NONEwithRSA");
-		put("Signature.RawRSA", "com.welrotec.jce.provider.GPKISignature$NONEwithRSA");
-		put("Signature.MD5withRSA", "com.welrotec.jce.provider.GPKISignature$MD5withRSA");
-		put("Signature.MD5/RSA", "com.welrotec.jce.provider.GPKISignature$MD5withRSA");
-		put("Signature.MD5withRSAEncryption", "com.welrotec.jce.provider.GPKISignature$MD5withRSA");
-		put("Signature.SHA1withRSA", "com.welrotec.jce.provider.GPKISignature$SHA1withRSA");
-		put("Signature.SHA1/RSA", "com.welrotec.jce.provider.GPKISignature$SHA1withRSA");
-		put("Signature.SHA1withRSAEncryption", "com.welrotec.jce.provider.GPKISignature$SHA1withRSA");
-		put("Signature.SHA256withRSA", "com.welrotec.jce.provider.GPKISignature$SHA256withRSA");
-		put("Signature.SHA256/RSA", "com.welrotec.jce.provider.GPKISignature$SHA256withRSA");
-		put("Signature.SHA256withRSAEncryption", "com.welrotec.jce.provider.GPKISignature$SHA256withRSA");
-		put("Signature.SHA384withRSA", "com.welrotec.jce.provider.GPKISignature$SHA384withRSA");
-		put("Signature.SHA384/RSA", "com.welrotec.jce.provider.GPKISignature$SHA384withRSA");
-		put("Signature.SHA384withRSAEncryption", "com.welrotec.jce.provider.GPKISignature$SHA384withRSA");
-		put("Signature.SHA512withRSA", "com.welrotec.jce.provider.GPKISignature$SHA512withRSA");
-		put("Signature.SHA512/RSA", "com.welrotec.jce.provider.GPKISignature$SHA512withRSA");
-		put("Signature.SHA512withRSAEncryption", "com.welrotec.jce.provider.GPKISignature$SHA512withRSA");
+		// "RawRSA" is an alias of NONEwithRSA, and each hashed RSA scheme (MD5 through SHA512)
+		// also answers to "X/RSA" and "XwithRSAEncryption".
+		registerService("Signature", "GPKISignature$NONEwithRSA", "NONEwithRSA", "RawRSA");
+		for (String digest : DIGESTS)
+			registerService("Signature", "GPKISignature$" + digest + "withRSA", digest + "withRSA", digest + "/RSA", digest + "withRSAEncryption");
 
 		// Each "XwithRSAandMGF1" name shares its class with the matching "XwithRSA/PSS" name.
 		put("Signature.RSA/PSS", "com.welrotec.jce.provider.GPKISignature$RSA_PSS");
 		put("Signature.NONEwithRSA/PSS", "com.welrotec.jce.provider.GPKISignature$NONEwithRSA_PSS");
-		put("Signature.SHA1withRSA/PSS", "com.welrotec.jce.provider.GPKISignature$SHA1withRSA_PSS");
-		put("Signature.SHA1withRSAandMGF1", "com.welrotec.jce.provider.GPKISignature$SHA1withRSA_PSS");
-		put("Signature.SHA256withRSA/PSS", "com.welrotec.jce.provider.GPKISignature$SHA256withRSA_PSS");
-		put("Signature.SHA256withRSAandMGF1", "com.welrotec.jce.provider.GPKISignature$SHA256withRSA_PSS");
-		put("Signature.SHA384withRSA/PSS", "com.welrotec.jce.provider.GPKISignature$SHA384withRSA_PSS");
-		put("Signature.SHA384withRSAandMGF1", "com.welrotec.jce.provider.GPKISignature$SHA384withRSA_PSS");
-		put("Signature.SHA512withRSA/PSS", "com.welrotec.jce.provider.GPKISignature$SHA512withRSA_PSS");
-		put("Signature.SHA512withRSAandMGF1", "com.welrotec.jce.provider.GPKISignature$SHA512withRSA_PSS");
-
-		// A bare "ECDSA" request gets the SHA1withECDSA class.
+		for (String digest : SHA_DIGESTS)
+			registerService("Signature", "GPKISignature$" + digest + "withRSA_PSS", digest + "withRSA/PSS", digest + "withRSAandMGF1");
+
+		// A bare "ECDSA" request gets the SHA1withECDSA class. Each hashed ECDSA scheme also
+		// answers to "X/ECDSA".
 		put("Signature.ECDSA", "com.welrotec.jce.provider.GPKISignature$SHA1withECDSA");
-		put("Signature.SHA1withECDSA", "com.welrotec.jce.provider.GPKISignature$SHA1withECDSA");
-		put("Signature.SHA1/ECDSA", "com.welrotec.jce.provider.GPKISignature$SHA1withECDSA");
-		put("Signature.SHA256withECDSA", "com.welrotec.jce.provider.GPKISignature$SHA256withECDSA");
-		put("Signature.SHA256/ECDSA", "com.welrotec.jce.provider.GPKISignature$SHA256withECDSA");
-		put("Signature.SHA384withECDSA", "com.welrotec.jce.provider.GPKISignature$SHA384withECDSA");
-		put("Signature.SHA384/ECDSA", "com.welrotec.jce.provider.GPKISignature$SHA384withECDSA");
-		put("Signature.SHA512withECDSA", "com.welrotec.jce.provider.GPKISignature$SHA512withECDSA");
-		put("Signature.SHA512/ECDSA", "com.welrotec.jce.provider.GPKISignature$SHA512withECDSA");
+		for (String digest : SHA_DIGESTS)
+			registerService("Signature", "GPKISignature$" + digest + "withECDSA", digest + "withECDSA", digest + "/ECDSA");
 
 		// KeyAgreement
 		put("KeyAgreement.ECDH", "com.welrotec.jce.provider.GPKIECKeyAgreement$ECDH");
@@ -358,18 +300,47 @@
 		put("KeyManagerFactory.X509", "com.welrotec.jce.provider.GPKIKeyManagerFactory$X509");
 
 		// KeyStore
-		put("KeyStore.GPKIKS", "com.welrotec.jce.provider.GPKIKeyStoreSpi$GPKIKS");
-		// The JKS, JCEKS, PKCS12 and PKCS11 types all resolve to the same GPKIKS store.
+		// The primary name is PKI_DEFAULT, so DEFAULT_KEYSTORE always names this store. The JKS,
+		// JCEKS, PKCS12 and PKCS11 types all resolve to the same GPKIKS store.
 		// KeyStore.getInstance("PKCS12", thisProvider) therefore opens this store, not a
 		// file-based format.
-		put("KeyStore.JKS", "com.welrotec.jce.provider.GPKIKeyStoreSpi$GPKIKS");
-		put("KeyStore.JCEKS", "com.welrotec.jce.provider.GPKIKeyStoreSpi$GPKIKS");
-		put("KeyStore.PKCS12", "com.welrotec.jce.provider.GPKIKeyStoreSpi$GPKIKS");
-		put("KeyStore.PKCS11", "com.welrotec.jce.provider.GPKIKeyStoreSpi$GPKIKS");
+		registerService("KeyStore", "GPKIKeyStoreSpi$GPKIKS", PKI_DEFAULT, "JKS", "JCEKS", "PKCS12", "PKCS11");
 
 		// Called after every put, so ProviderManager receives a provider whose service table is
 		// already complete. This runs in every constructor.
 		ProviderManager.addProvider(this);
+	}
+
+	/**
+	 * Puts the class IMPL_PACKAGE + className under "type.name" for every name given, so all the
+	 * names resolve to the same implementation. Names are put in the order given.
+	 */
+	private void registerService(String type, String className, String... names)
+	{
+		String implementation = IMPL_PACKAGE + className;
+		for (String name : names)
+			put(type + "." + name, implementation);
+	}
+
+	/**
+	 * Registers "algorithm/MODE/NoPadding" for every mode, then "algorithm/MODE/PKCS5Padding" for
+	 * every mode. They map to the GPKICipher nested classes "algorithm_MODE" and
+	 * "algorithm_MODE_P5".
+	 */
+	private void putBlockCiphers(String algorithm, String... modes)
+	{
+		for (String mode : modes)
+			registerService("Cipher", "GPKICipher$" + algorithm + "_" + mode, algorithm + "/" + mode + "/NoPadding");
+		for (String mode : modes)
+			registerService("Cipher", "GPKICipher$" + algorithm + "_" + mode + "_P5", algorithm + "/" + mode + "/PKCS5Padding");
+	}
+
+	/**
+	 * The three spellings under which every HMAC service for the given digest is registered.
+	 */
+	private static String[] hmacNames(String digest)
+	{
+		return new String[] { "Hmac" + digest, "Hmac-" + digest, "Hmac/" + digest };
 	}
 
 	/**
